If the geo permission screen is recreated, for example by rotation, while a location request the user started is still unanswered, it forgets that request. A later detection failure is then ignored silently: no error dialog and no offer to open the city screen, until the user taps the button again. The screen should remember an unanswered request across recreation and still report its failure, without counting another tap.

The only place that listens for detection errors today is detectLocation, which runs on a button tap. The field errorSubscription starts out unsubscribed in each new fragment instance, and onCreateView subscribes to onCityDetected but not to onDetectionError. So when the screen is rebuilt between the tap and the answer, the new instance handles a detected city but has no handler for a failure. That window is realistic, because the tap leads to requestPermission, and the user may rotate the device while deciding. The location component probably outlives the activity, so its answer still arrives; I should confirm that when testing on a device.

The fact worth saving already exists: errorSubscription is live exactly while a request has been made and has not yet failed, since take(1) ends it after the first error. I write that as a boolean in onSaveInstanceState and read it back in onCreateView. Subscribing to errors unconditionally in onCreateView would be shorter, but then a failure this screen never asked about could open a dialog before any tap. Calling detectLocation again on restore is also wrong: it would record clientTapAutoDetectCity for a tap that did not happen and ask for the permission a second time. So the error subscription becomes its own method, used by both the tap and the restore, while the statistics call and the permission request stay with the tap.

Take a tap followed by a rotation and then a refusal that the component reports as an error. Under the present lines the new instance has errorSubscription.isUnsubscribed() equal to true, nothing is subscribed, and the error goes nowhere. With the change the saved value is true, onCreateView subscribes, and the error reaches onCityDetectionError, built with the new activity. If the user rotates without ever tapping, the saved value is false and no error handler is attached, as today.

The existing isUnsubscribed check moves along with the subscription, so a tap after a restore does not add a second handler, and a second rotation saves true again because the restored subscription is live. Once an error has been delivered the value is false, so a dialog that is already open during a rotation is not brought back; that is a separate matter. A failure emitted in the short gap between the two instances could still be missed if the component does not replay errors, which I accept. The comment on errorSubscription says the first detectLocation call subscribes, which stops being the whole story, so it needs rewording.

A test should recreate the fragment after a tap, emit one error and expect a single dialog action with no additional tap statistic or permission request. A second case should recreate it without a tap, emit an error and expect nothing. A third should tap again after the restore and check that one error is still handled only once.

@@ -43,7 +43,12 @@
      */
     GeoLocationConfig config = GeoLocationConfig.parse();
     /**
-     * Starts unsubscribed so the first detectLocation call subscribes to errors.
+     * Saved state key: true if a location request was still unanswered when the state was saved.
+     */
+    private static final String STATE_AWAITING_DETECTION = "awaiting_detection";
+    /**
+     * Starts unsubscribed. The first detectLocation call subscribes to errors, or onCreateView
+     * does when a request was still unanswered before the screen was recreated.
      */
     private Subscription errorSubscription = Subscriptions.unsubscribed();
 
@@ -62,6 +67,10 @@
         onCreateSubscription.add(Components.getLocationComponent().onCityDetected()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onCityDetected()));
+        // The request itself is already under way, so only its error handler is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_DETECTION)) {
+            subscribeToDetectionErrors();
+        }
         return root;
     }
 
@@ -73,7 +82,14 @@
         getActivity().finish();
     }
 
-    private void detectLocation() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live error subscription means that a request was made and has not failed yet.
+        outState.putBoolean(STATE_AWAITING_DETECTION, !errorSubscription.isUnsubscribed());
+    }
+
+    private void subscribeToDetectionErrors() {
         final LocationComponent locationComponent = Components.getLocationComponent();
         // take(1) ends the subscription after the first error, so a later tap subscribes again,
         // while repeated taps during a live subscription add no duplicates.
@@ -85,6 +101,11 @@
 
             onCreateSubscription.add(errorSubscription);
         }
+    }
+
+    private void detectLocation() {
+        final LocationComponent locationComponent = Components.getLocationComponent();
+        subscribeToDetectionErrors();
         UnifyStatistics.clientTapAutoDetectCity();
         // The error listener is set up before the permission request, so an error from this
         // request already has a handler.
